The collision check can miss two workers passing through each other. Each step is shortened slightly at both ends, so a worker that finishes one step and starts the next in the same second and at the same bay leaves a tiny hole in its track. Another worker crossing at that instant goes uncounted, and a bad plan looks clean.

Such crossings should be counted like any other, from both sides, so collision totals may rise. Steps of different workers that merely meet at a shared second should still not count, and the lines handed out for drawing should stay as they are.

The finder turns every step that is neither idle nor instantaneous into a straight segment, with seconds on x and bay coordinate on y. It pulls both ends of the segment in by OFFSET, so a step from 10 s to 20 s runs from 10.01 to 19.99. It also raises each worker's segments by OFFSET times the worker's index. The comment there gives the purpose: steps that only meet at a shared whole second must not touch.

That purpose is sound between two workers, but the shortening applies just as much between two consecutive steps of one worker. If a worker is at bay 5 from 10 s to 20 s and again from 20 s to 30 s, its segments stop at 19.99 and resume at 20.01. For those 0.02 seconds the worker is nowhere on the plane, although it has plainly not left bay 5.

Concrete values show that this matters. Take that stationary worker with index 1, so its segments lie at y = 5.01. Let a worker with index 0 travel from bay 3 to bay 7 between 19 s and 21 s. Its segment runs from (19.01, 3.00) to (20.99, 7.00), climbing about 2.02 bays per second, and reaches 5.01 at about 20.005. That is inside the hole, so neither segment of the stationary worker is touched and the count is 0, although one worker drives straight through the other.

A slower crossing is not immune either. The same travel spread over 10 s to 30 s reaches 5.01 at about 20.05, which the second stationary segment catches, so that case already gives 2. Shift the timing slightly and the slower worker also slips through. The miss depends on where the crossing falls relative to the step boundary, not on anything physical.

The fix I want is to close the hole only where the worker's track really continues. Where one of its steps ends and another starts in the same second at the same bay coordinate, I add a short joint from OFFSET before that second to OFFSET after it, at the worker's raised position. In the example the joint runs from (19.99, 5.01) to (20.01, 5.01). The moving worker crosses it, and the count becomes 2, one from each side, which is the total the existing comment describes for one crossing.

The obvious alternative is to drop the time offset, but that gives up the protection it exists for, between workers as well. Another is to stretch the two neighbouring segments until they meet at the whole second. That changes the geometry returned for drawing, and a crossing exactly at the meeting point would touch both stretched segments. A single long line per worker would remove the holes too, but the count is per segment, so existing totals would change meaning.

I therefore keep the joints in their own per-worker map and combine them with the segments only when counting. The directory writer passes getAllLines on for output, and that collection should hold one line per drawn step, as it does now. getLinesForWorker also keeps handing out the same list, and its comment should say that joints are left out, since someone comparing a drawing with a count could otherwise be puzzled.

To find the joints I record the unshifted start and end of every drawn step as a Coordinate, in two sets per worker. An end that also appears among the starts is a joint. Coordinate compares by x and y, which here are a whole second and a bay coordinate, so the match is exact. Using sets also means I need not assume that assigned moves or their steps arrive in time order, and it covers the boundary between two moves as naturally as the one between two steps of a move.

Equality of the bay matters as much as equality of the second. If a worker's step ends at bay 5 and its next one begins at bay 9 in the same second, the data contains a jump. A line between those points would invent travel that no step describes, and it could cross every worker in between. I leave such a break open, and likewise any pause of a second or more.

Instantaneous steps need a moment's thought, because they are skipped before anything is recorded. With a step of no duration at 20 s between two longer ones, the earlier end and the later start still coincide when the bay is unchanged, so the joint appears. If the instantaneous step changes the bay, the points differ and there is no joint, which fits the existing view that such a step cannot intersect anything.

The joints must not undo the protection between workers. Suppose index 0 holds bay 5 until 20 s and then moves to bay 3 by 25 s, while index 1 comes from bay 7 to bay 5 between 15 s and 20 s and then stays. The first joint lies at y = 5.00 and the second at 5.01, so they run parallel, and the neighbouring segments stay on their own sides. The count is 0 today and stays 0. A joint also never extends in time past the ends of the two segments it connects.

The total can rise where some crossing is already found. A joint takes part as a segment in its own right, so if another worker's line touches both a step's segment and the adjoining joint, the side owning the joint adds one for each. I accept this, because the count already works per segment and a zero still means that no crossing was found. CarmgResultsAssertions only checks whether collisions exist, so a plan with a crossing in the hole will now fail that assertion, which is the point.

The cost is modest. There is at most one joint per distinct step end, and the combined lists are built during counting. Joints are built together with the segments, with the same factory and the same worker offset. Their end points come from the same subtraction and addition on the same whole second, so they meet the neighbouring segments exactly instead of leaving a rounding sliver.

Tests should pin the fast crossing at 20 s with a total of 2, and the same plan with the stationary worker's two steps supplied in reverse order. The handover at bay 5 should stay at 0, and so should a crossing that falls in a gap where the bay jumps between steps. One more test should check that getAllLines still returns exactly three lines for the fast crossing, two for the stationary worker and one for the moving one, since the joint belongs to the count and not to the drawing.

@@ -2,9 +2,11 @@
  * Detects overlapping work between workers by turning each worker's move steps into line segments
  * on a plane with seconds from the snapshot time on x and bay coordinate on y. The constructor
  * takes a copy of the model through copySerializableObject, zeroes each move's time shift there,
- * and builds every segment once into the per-worker map. findCollisions counts segments that cross
- * another worker's segments and caches the total. The accessors return the same segments for
- * drawing.
+ * and builds every segment once into the per-worker map. Segments are shortened a little at both
+ * ends, so where a worker goes straight on from one step to the next a short joint is kept in a
+ * second map to close the gap. findCollisions counts segments and joints that cross another
+ * worker's segments or joints and caches the total. The accessors return the segments for drawing,
+ * without the joints.
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -20,9 +22,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +45,10 @@
 
     _snapshotTime = inModel.getSnapshotTime();
     _lineMap = new HashMap<>();
+    _jointMap = new HashMap<>();
     for (final IAscWorker w : inModel.getWorkers()) {
       _lineMap.put(w, new LinkedList<>());
+      _jointMap.put(w, new LinkedList<>());
     }
     buildLines();
   }
@@ -61,12 +67,13 @@
 
     for (final IAscWorker w : _model.getWorkers()) {
 
-      final List<LineString> myLines = _lineMap.get(w);
+      // Joints count as segments of their own here, on both sides of the comparison.
+      final List<LineString> myLines = findLinesToCheck(w);
       // Pairs of workers are ordered, so one crossing is counted from each side: workers A and B
       // with one crossing segment each give a count of 2.
       for (final IAscWorker other : findOtherWorkers(w)) {
 
-        final List<LineString> linesToAvoid = _lineMap.get(other);
+        final List<LineString> linesToAvoid = findLinesToCheck(other);
 
         for (final LineString p : myLines) {
           // A segment adds at most 1 per other worker, however many of that worker's segments it
@@ -109,6 +116,11 @@
       // index 2.
       final double workerPositionOffset = OFFSET * w.getZeroBasedIndex();
 
+      // Where this worker's drawn steps start and end, in whole seconds and bay coordinates without
+      // any offset. Sets are used so that the order of the moves and steps does not matter.
+      final Set<Coordinate> stepStarts = new HashSet<>();
+      final Set<Coordinate> stepEnds = new HashSet<>();
+
       for (final IAscMove m : w.getAssignedMoves()) {
         for (final IAscMoveStep step : m.getMoveSteps()) {
           if ("Idle".equals(step.getOperationType().getNameKey())) {
@@ -119,12 +131,16 @@
           final int startTime = AscSchedulerUtils.getRelativeTimeSeconds(step.getStartTime(), _snapshotTime);
           final int endTime = AscSchedulerUtils.getRelativeTimeSeconds(step.getEndTime(), _snapshotTime);
           if (startTime == endTime) {
-            // an instantaneous step can't physically intersect with anything
+            // an instantaneous step can't physically intersect with anything; the steps before and
+            //      after it are still joined if it leaves the bay unchanged
             continue;
           }
 
           final double startPos = step.getStartWaypoint().getCoordinates().getBayCoord();
           final double endPos = step.getEndWaypoint().getCoordinates().getBayCoord();
+
+          stepStarts.add(new Coordinate(startTime, startPos));
+          stepEnds.add(new Coordinate(endTime, endPos));
 
           final Coordinate[] coordinates = new Coordinate[2];
 
@@ -133,7 +149,8 @@
           coordinates[0] = new Coordinate(startTime+OFFSET, startPos+workerPositionOffset);
           // Worked example: a step from 10 s to 20 s moving from bay 3 to bay 5 for worker index 2
           // becomes the segment (10.01, 3.02) to (19.99, 5.02), so steps that only meet at a
-          // shared whole second do not touch.
+          // shared whole second do not touch. Between two steps of the same worker this leaves a
+          // hole, which addJoints closes.
           coordinates[1] = new Coordinate(endTime-OFFSET, endPos+workerPositionOffset);
 
           final LineString line = factory.createLineString(coordinates);
@@ -143,7 +160,52 @@
           LOGGER.trace(w.getNameKey()+" adding line: "+line+" for "+step);
         }
       }
-    }
+
+      addJoints(factory, w, workerPositionOffset, stepStarts, stepEnds);
+    }
+  }
+
+  /**
+   * Adds a joint wherever one step of the worker ends and another one starts in the same second and
+   * at the same bay coordinate. The worker is at that bay the whole time, but the two segments stop
+   * short of each other, so another worker could pass through the hole unnoticed.
+   *
+   * Worked example: steps that meet at 20 s in bay 5 for worker index 1 get the joint
+   * (19.99, 5.01) to (20.01, 5.01), which starts and ends exactly where the two segments do.
+   */
+  private void addJoints(GeometryFactory inFactory, IAscWorker inWorker, double inPositionOffset,
+      Set<Coordinate> inStepStarts, Set<Coordinate> inStepEnds) {
+    final List<LineString> jointList = _jointMap.get(inWorker);
+
+    for (final Coordinate end : inStepEnds) {
+      if (!inStepStarts.contains(end)) {
+        // The worker pauses here, or its next step starts at another bay. Joining the two would
+        // invent a movement that no step describes.
+        continue;
+      }
+
+      final double jointPos = end.y+inPositionOffset;
+
+      final Coordinate[] coordinates = new Coordinate[2];
+      coordinates[0] = new Coordinate(end.x-OFFSET, jointPos);
+      coordinates[1] = new Coordinate(end.x+OFFSET, jointPos);
+
+      final LineString joint = inFactory.createLineString(coordinates);
+
+      jointList.add(joint);
+
+      LOGGER.trace(inWorker.getNameKey()+" adding joint: "+joint);
+    }
+  }
+
+  /**
+   * Returns a new list with the worker's segments followed by its joints. The map's own list is left
+   * alone, because the accessors hand that one out for drawing.
+   */
+  private List<LineString> findLinesToCheck(IAscWorker inWorker) {
+    final List<LineString> linesToCheck = new LinkedList<>(_lineMap.get(inWorker));
+    linesToCheck.addAll(_jointMap.get(inWorker));
+    return linesToCheck;
   }
 
   public int getCollisionCount() {
@@ -152,7 +214,8 @@
 
   /**
    * Returns the map's own list, so the caller shares it with this finder; null for a worker that
-   * is not in the map.
+   * is not in the map. The list has one line per drawn step; the joints that findCollisions also
+   * checks are not in it, so a counted crossing may fall between two of these lines.
    */
   public List<LineString> getLinesForWorker(IAscWorker inWorker) {
     return _lineMap.get(inWorker);
@@ -177,5 +240,7 @@
   private int _collisionCount;
   private final AtomicBoolean _alreadyRun = new AtomicBoolean();
   private final Map<IAscWorker, List<LineString>> _lineMap;
+  // Same keys as _lineMap. Only used for counting, never handed out.
+  private final Map<IAscWorker, List<LineString>> _jointMap;
   private static final double OFFSET = 0.01;
 }
